The centre-scaling animation can only apply one fixed scale. Every frame uses the full target factors and ignores how far the animation has run. A view therefore jumps to its final size on the first frame instead of growing or shrinking smoothly around its centre.

It should also be possible to give a starting and an ending scale per axis, and have the view move between them as the animation progresses. The two-factor constructor should keep today's fixed behaviour. Without this option, every caller that wants a smooth zoom needs a different animation class.

Today `applyTransformation` copies `mScaleX` and `mScaleY` into locals and puts them on the transformation matrix with `setScale`. It never reads `interpolatedTime`, and a comment next to it says so. The result is that the scale is the same on the first frame as on the last. The animation is really a "hold this scale for the duration" effect. It cannot zoom. The constructor takes just two factors and `updateScaleValue` takes the same two, so there is no way to describe a start scale at all.

The missing piece is a starting scale per axis, plus a way to blend from it to the target using the time value that the framework already passes in. The centring arithmetic after `setScale` works for any scale value. It reads the scaled right and bottom edges back through `mState.getImageScaleValue(matrix)` and shifts the box by `mCenterX - right/2` and `mCenterY - bottom/2`. Because `setScale` overwrites the matrix, the translation entries it reads back are zero, so right and bottom are just the view size times the current factor. That means only the choice of `scaleX` and `scaleY` needs to change. Everything from the matrix line onward can stay as it is.

I add a second constructor that takes `fromX, toX, fromY, toY`, in the same argument order as the platform's own scale animation, so it reads familiar. It delegates to the existing two-argument constructor with the target factors. That keeps `mState` creation in one place. It then stores the start factors in new fields `mFromScaleX` and `mFromScaleY` and sets a boolean `mInterpolate`. The existing two-argument constructor leaves that flag at its default of false. Any code that builds the animation today therefore keeps the exact fixed-scale behaviour, frame for frame.

I considered treating the old constructor as "from 1 to target" instead of adding a flag. That would quietly change every existing user from a jump to a zoom, which the task does not ask for. A flag keeps the two behaviours apart explicitly.

Inside `applyTransformation`, the locals still start at the target factors. When `mInterpolate` is set, they become `from + (to - from) * interpolatedTime` for each axis. That is linear in the interpolated time, so any interpolator set on the animation shapes the zoom in the usual way. If an overshooting interpolator pushes the time past 1, the scale briefly goes past the target. That matches how the platform's scale animation behaves, and I do not clamp it.

For the fixed case, the comment about `interpolatedTime` being unused is no longer true as a general statement. I reword it so it says the time is used only in interpolating mode. The file's header comment also says every frame applies the full target scale regardless of elapsed time, and that `updateScaleValue` only changes "the factors". Both need rewording to describe the two modes.

`updateScaleValue(float, float)` is the public way to retarget the animation. I keep its signature and its effect: it sets the target factors. In interpolating mode it now means "keep the start, change where we are heading", and it leaves the mode alone. I document that on the method. I also add a four-argument overload that sets both ends and switches the animation into interpolating mode. That way an animation built with the old constructor can be turned into a zoom later without being rebuilt.

Some edge cases. A start scale of 0 gives right and bottom of 0 at time 0. The shift then becomes `(mCenterX, mCenterY)`, which collapses the box onto the centre point. That is what a zoom in from nothing should look like. Negative factors mirror the view. With them, the right edge read back is smaller than the left, and the centring formula still places the midpoint of the box on the centre. That is unchanged from the fixed mode, which already accepted any factors. Odd view sizes still use the centre rounded down by the `>> 1` in `initialize`, and nothing about that changes.

Here is a worked example for a view of 200 by 100 with a target scale of 2 on both axes. Under the present lines, at interpolated time 0.5 the scale is 2, right is 400 and bottom is 200. The shift is (100 − 200, 50 − 100), which is (−100, −50). The view is already at full size halfway through. Under the new lines, with the four-argument constructor going from 1 to 2, time 0.5 gives a scale of 1.5. Right is 300 and bottom is 150, so the shift is (100 − 150, 50 − 75), which is (−50, −25). The box spans −50 to 250 horizontally, centred on x = 100. At time 0 the scale is 1 and the shift is (0, 0), so the view is untouched. At time 1 the numbers match the present fixed result exactly.

Built with the two-argument constructor, the same view at time 0.5 still gives the (−100, −50) shift. Nothing changes for existing users.

A test should pin these points down: the fixed mode ignoring time entirely, the interpolating mode hitting the start factors at time 0 and the target factors at time 1, and the midpoint value above. It should also check that the two-argument `updateScaleValue` on an interpolating animation keeps the start factors, and that the four-argument overload flips a fixed animation into interpolating mode.

@@ -1,9 +1,11 @@
 /*
- * Animation that scales a view by fixed factors around its centre, so every frame applies the full
- * target scale regardless of elapsed time. `initialize` records the view size and centre. Each
+ * Animation that scales a view around its centre. Built with two factors it applies the full
+ * target scale on every frame regardless of elapsed time; built with a start and an end factor per
+ * axis it moves from the start scale to the target as the animation progresses. `initialize`
+ * records the view size and centre. Each
  * frame, `applyTransformation` sets a scale matrix, reads the scaled box back through the inner
  * `ImageScaleValue`, then translates the box so its middle lands on the view's centre.
- * `updateScaleValue` changes the factors for the frames that follow.
+ * `updateScaleValue` changes the target factors, or both ends, for the frames that follow.
  */
 package com.tool.ui.animation;
 
@@ -21,6 +23,13 @@
 	private float mViewWidth;
 	private float mScaleX;
 	private float mScaleY;
+	private float mFromScaleX;
+	private float mFromScaleY;
+	/**
+	 * When true the scale moves from the start factors to the target factors following the
+	 * interpolated time; otherwise every frame uses the target factors directly.
+	 */
+	private boolean mInterpolate;
 	
 	/**
 	 * Holds the scaled bounds recomputed from the matrix on every frame. The view size it uses
@@ -33,6 +42,17 @@
 		mState       = new ImageScaleValue();
 	}
 	
+	/**
+	 * Scales from (fromX, fromY) to (toX, toY) following the interpolated time, so the view grows
+	 * or shrinks gradually around its centre instead of jumping to the target scale.
+	 */
+	public MyScaleAnimation(float fromX, float toX, float fromY, float toY) {
+		this(toX, toY);
+		mFromScaleX  = fromX;
+		mFromScaleY  = fromY;
+		mInterpolate = true;
+	}
+	
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		mViewWidth  = width;
@@ -42,16 +62,36 @@
 		mCenterY  = height >> 1;
 	}
 	
+	/**
+	 * Changes the target factors. In interpolating mode the start factors are kept, so the
+	 * following frames move from the same start towards the new target.
+	 */
 	public void updateScaleValue(float scaleX,float scaleY) {
 		mScaleX = scaleX;
 		mScaleY = scaleY;
 	}
 	
+	/**
+	 * Changes both ends of the scale and switches the animation to interpolating mode.
+	 */
+	public void updateScaleValue(float fromX, float toX, float fromY, float toY) {
+		mFromScaleX  = fromX;
+		mFromScaleY  = fromY;
+		mScaleX      = toX;
+		mScaleY      = toY;
+		mInterpolate = true;
+	}
+	
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		// interpolatedTime is not used, so the scale is constant over the animation's duration.
+		// interpolatedTime is only used in interpolating mode; otherwise the scale is constant
+		// over the animation's duration.
 		float scaleX = mScaleX;
 		float scaleY = mScaleY;
+		if (mInterpolate) {
+			scaleX = mFromScaleX + (mScaleX - mFromScaleX) * interpolatedTime;
+			scaleY = mFromScaleY + (mScaleY - mFromScaleY) * interpolatedTime;
+		}
 		Matrix matrix  = t.getMatrix();		
 		matrix.preTranslate(-mCenterX,-mCenterY);
 		matrix.setScale(scaleX, scaleY);
